The check state of a row in the account users list exists for accessibility services only on the small check box. The row itself never says that it can be checked or whether it is. Someone using a screen reader should learn from the row whether it can be checked and whether it currently is, including after the state changes while the row stays on screen. Rows without a check box should not claim to be checkable.

The check state reaches the screen in one place: the final branch of executeBindings calls CompoundButtonBindingAdapter.setChecked on mboundView4. The root, mboundView0, is a plain LinearLayout, and a layout reports itself to accessibility services as neither checkable nor checked. The constructor creates the click and long-click callbacks, which are probably attached to that root, so the element a user acts on is the one that stays silent about its state.

I want the root to describe itself, and the platform hook for that is an AccessibilityDelegate that fills in the node info. Composing a content description from the name and the word "checked" would be cruder: it needs translated text and replaces what the row's children say. The delegate reads the item when the node is requested, so one instance serves every item the binding ever holds. I install it in the constructor and not during a rebind because a list widget probably wraps a row's delegate with its own at bind time, and setting mine later could overwrite that one.

Whether a row is checkable follows the item's selected field. I take that as the source of the selectable value passed to setVisible for the check box, so the row claims a check state only when the box is meant to be visible. Take an item with selected true and expanded true: today the row's node has checkable false and checked false, and with the delegate both are true. With selected false and expanded true, both stay false, because announcing a state with no visible box would mislead. A missing item or a missing expanded flag also gives an unchecked node and no exception.

Answering correctly on request is not enough, since a service may keep a copy of the node. When only the expanded flag flips, l is 1 and the final branch runs setChecked on the box. Any event that causes comes from the box and not from its parent. I therefore send a window content changed event from mboundView0 in the same branch, after the box is updated. The platform drops the event when accessibility is off, so ordinary scrolling gains next to no work. The comment there says that an expanded toggle updates only the check box, which stops being the whole story, so it has to mention the event as well.

A test should create a node info from the root and pin the combinations of selected and expanded, plus the null item. It should then flip expanded on a bound item, execute pending bindings, and assert that the root both sends the content event and reports the new value. The box keeps its own accessibility behaviour, so it still has to be checked with a screen reader whether the state is spoken twice on a focused row. If it is, that is probably best settled in the layout.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,21 @@
     setRootTag(paramView);
     this.mCallback = new ClickBinding(this, 1);
     this.mLongCallback = new LongClickBinding(this, 2);
+    // The row reports the check state itself, as the check box is only a small part of it. The item
+    // is read when the node is requested, so one delegate set here keeps working after setItem.
+    this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfo paramInfo)
+      {
+        super.onInitializeAccessibilityNodeInfo(paramView, paramInfo);
+        AccountUserListItem localItem = UserListBinding2Impl.this.item;
+        // Only selectable rows show the check box, so only they are checkable.
+        boolean checkable = localItem != null && localItem.selected;
+        paramInfo.setCheckable(checkable);
+        paramInfo.setChecked(checkable && localItem.expanded != null && localItem.expanded.get());
+      }
+    });
     invalidateAll();
   }
 
@@ -189,8 +206,12 @@
       ViewBindingAdapters.setVisible(this.mboundView4, selectable);
     }
     // This runs for any dirty bit, so an expanded toggle alone (l == 1) updates only the check
-    // box.
-    if ((l & 0x7) != 0L) CompoundButtonBindingAdapter.setChecked(this.mboundView4, checked);
+    // box and tells accessibility services to read the row's check state again.
+    if ((l & 0x7) != 0L)
+    {
+      CompoundButtonBindingAdapter.setChecked(this.mboundView4, checked);
+      this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   @Override
